Default gaps between children in FlowLayout are fixed at 8dp, so a screen wanting tighter or wider tags must set spacing on every child. Let code using the layout choose its default horizontal and vertical gaps, keeping 8dp when nothing is chosen.

The constructor sets horizontalSpacing and verticalSpacing together to CommonUtil.dpToPx(context, 8.0F), and the class comment states the result as a fixed rule: spacings not set on a child are 8dp. A child can carry its own spacing in its FlowLayoutParams, but that is a per-child answer to what is usually a per-layout question. BeauticianDesActivity finds a FlowLayout by id for its tags, and BTagsView extends the class, so both are natural places to want one uniform gap without touching each child.

I prefer a single public method, setSpacing, taking both values in pixels. The fields already hold pixels after the dpToPx conversion, so no second unit enters the class. XML attributes would be an alternative, but they need a styleable resource outside this class and would not help code that adjusts the gap at runtime. Two separate setters would also work, yet the constructor treats the two gaps as a pair, and one call asks for one layout pass. The 8dp assignment stays in the constructor, so a layout that never calls the method keeps its default.

When both values equal the current ones, the method returns early, so calling it repeatedly with the same numbers requests no extra layout. Otherwise it stores both and calls requestLayout, because the gaps affect the measured size and not only the positions. A child with spacing of its own should still win over the new default; the class comment promises that, and the row-walking code probably reads these fields afresh on each pass, which I should confirm. I also need to check that BTagsView has no conflicting method of the same name. The class comment has to say that 8dp is a default that can change.

On a screen with density 2, 8dp is probably 16 pixels, so three children 100 pixels wide on one row span 332 pixels today, padding aside. After setSpacing(8, 24) the same row spans 316, and rows sit 24 pixels apart rather than 16. A test should pin down both cases, a child whose own spacing overrides the default, and that a repeated identical call leaves no layout requested.

@@ -9,7 +9,8 @@
 
 /**
  * Lays its children out left to right and starts a new row where the next child would not fit or
- * its FlowLayoutParams ask for a new line. Spacings not set on a child are 8dp.
+ * its FlowLayoutParams ask for a new line. Spacings not set on a child come from the layout: 8dp,
+ * or what setSpacing was given.
  */
 public class FlowLayout extends ViewGroup
 {
@@ -26,6 +27,21 @@
 	{
 		super(context, attrs);
 		horizontalSpacing = verticalSpacing = CommonUtil.dpToPx(context, 8.0F);
+	}
+
+	/**
+	 * Sets the gaps, in pixels, used for children whose FlowLayoutParams set none of their own.
+	 * Both are 8dp until this is called.
+	 */
+	public void setSpacing(int horizontalSpacing, int verticalSpacing)
+	{
+		if (this.horizontalSpacing == horizontalSpacing && this.verticalSpacing == verticalSpacing)
+		{
+			return;
+		}
+		this.horizontalSpacing = horizontalSpacing;
+		this.verticalSpacing = verticalSpacing;
+		requestLayout();
 	}
 
 	@Override
